The merchant picked by phone lookup can get out of step with what the form shows. If the user shortens or clears the merchant phone after a profile was found, the form still holds that profile and keeps the name field locked. It then silently sends the old merchant's phone, name and id. A blocked profile, or the user's own profile, also stays attached after it has been rejected.

The wanted outcome: the resolved merchant always matches the phone on screen. A rejected profile is never kept. The delayed lookup reads and changes the form only on the UI thread. An answer that arrives for a phone the field no longer shows is ignored.

A lookup starts only when the merchant phone field holds at least nine characters. The watcher calls startTimer(300) in that case and does nothing otherwise. The resolved profile lives in merchant. createOrder uses merchant.getUserPhone(), getDisplayName() and getUserId() whenever merchant is non-null, and checks the typed name and phone only when it is null. So what gets sent depends entirely on merchant still matching the field. Nothing enforces that.

The first gap is in the watcher. Suppose a profile with phone 0901234567 has been resolved, and the user deletes back to 090123. The text has six characters, so no timer is scheduled. merchant keeps the profile, and the name field stays disabled with the looked-up name. Pressing create then sends merchantPhone 0901234567, that merchant's name and its userId. The field shows 090123. The else branch inside the timer task that resets merchant only runs when a timer was already scheduled and the text was shortened during the delay. Deleting slowly never reaches it.

The second gap is the rejection path. When the answer carries prestige -1, or the signed-in user's own id, the code first assigns merchant = response.getUser(). It then clears both fields and shows the alert. The existing comment admits that merchant still holds the rejected profile. Clearing the phone to "" fires the watcher with length 0, which schedules nothing. Now the user types a name and a short or differently formatted phone that never reaches nine characters. createOrder still finds merchant non-null with prestige -1 and shows the blocked-merchant alert for data the user did not enter. For the own-id case it sends the user's own profile to the yourself check instead of the typed values.

The third gap is threading. The TimerTask runs on the Timer's own thread. From there it reads merchantPhoneText.getText(), compares against merchant, and issues ServiceUtils.getUserProfileByPhone. Only the short-phone branch hops back with mParentActivity.runOnUiThread. The response callbacks already touch views directly, so they probably arrive on the UI thread. The task itself does not.

I want one rule: the moment the phone text stops equalling the resolved merchant's phone (ignoring case, as everywhere else here), the merchant is dropped. That rule belongs in afterTextChanged, because every change of the field passes through it. This covers typing, the contact picker's setText, the rejection path's setText(""), and refreshLayout. With it, shortening 0901234567 to 090123 clears merchant at once. The name field was locked, so its text is cleared too, and the field is reopened. createOrder then validates 090123 with isValidPhone and requires a typed name, exactly as for a merchant that was never found.

updateOrderInfo sets merchant before it puts the merchant's phone into the field. The watcher therefore sees matching text and does not drop the merchant it was just given. The lookup that follows still hits the early return for a matching phone. A merchant whose phone is null would now be dropped by the watcher. But createOrder already calls equalsIgnoreCase on that phone and would fail on null, so such a profile is unusable today anyway.

For the rejection path, the found profile is held in a local. merchant is only assigned once the profile passes both checks, and the rejection helper sets merchant to null before clearing the fields. The blocked check in createOrder stays unchanged, since it still matters for a merchant taken from the edited order in updateOrderInfo.

For threading, I replace the Timer with a Handler on the main looper and a pending Runnable. A Handler posts to the thread the form already lives on, so the delayed read, the comparison and the request all happen there. The shortened-phone reset no longer needs runOnUiThread. I keep the name startTimer, since onActivityResult calls it twice with 50 ms and the class comment refers to it. It still means "replace whatever lookup is scheduled with this one." An executor or a second Timer would keep the cross-thread reads, and runOnUiThread around the whole task would just rebuild a Handler by hand.

Once the merchant is dropped on every edit, late answers need care. The present code cancels the old call only when a new lookup is actually issued. Meanwhile an answer for the previous phone can still arrive and run onFailure's reset, or match by accident. I add a counter, lookupGeneration. A cancel helper removes the pending Runnable, cancels call and bumps the counter. startTimer calls that helper first, and the watcher calls it directly when the text drops below nine characters. Each lookup captures the counter when it is issued, and both callbacks return early if it has moved. Every text change invalidates older answers, so an answer that is not ignored belongs to the text on screen. The existing check that the response user's phone equals the current field text stays as a second guard.

Because startTimer now cancels the in-flight call before scheduling, the "cancel the older lookup before issuing" block inside the lookup becomes dead. I drop it. The four copies of the reset (merchant null, clear the name only if it was locked, reopen the name field) become one clearMerchant helper. The two rejection branches become one helper that takes the message resource id. Their texts and the isAdded guard on the alert stay as they are.

refreshLayout calls the cancel helper before it clears the fields. A reset form then has no lookup scheduled or in flight for a phone it no longer shows. The comment in onActivityResult that speaks of "that timer" is reworded, as are the field and class comments about merchant and the in-flight call.

The contact picker keeps its behaviour. setText fires the watcher, which schedules a 300 ms lookup. startTimer(50) then replaces it, so one request goes out. If the picked number equals the resolved merchant's phone, the lookup returns early as before. createOrder, its messages and the order fields it sends do not change.

A test should pin down several cases. Shortening a resolved phone below nine characters leaves merchant null and the name field empty and enabled. A blocked answer leaves merchant null, so a later createOrder with typed values reaches the phone and name checks instead of the blocked alert. An answer arriving after the phone changed does not touch merchant or the fields. A contact pick issues exactly one request.

@@ -3,6 +3,7 @@
  * Typing at least nine characters into the merchant phone field, or picking a number from the
  * device contacts, schedules a delayed profile lookup through startTimer. A matching profile fills
  * the shared merchant field, locks the name field and copies the phone into the pickup phone.
+ * Changing the phone afterwards drops that profile at once, and a rejected profile is never kept.
  * createOrder then checks either that profile or the typed name and phone, builds a
  * ManageOrderForOther from the inherited form fields and sends it. refreshLayout and
  * updateOrderInfo reset or seed the merchant state and decide which merchant inputs stay editable.
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -52,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit.Call;
 
@@ -65,22 +66,35 @@
 @SuppressLint("ValidFragment")
 public class OrderForOtherFragment extends OrderForMeFragment implements View.OnClickListener {
     /**
-     * The lookup currently in flight. Each new lookup cancels it first, so only the latest phone's
-     * answer is awaited.
+     * The lookup currently in flight. Any change of the phone field cancels it, so only the
+     * latest phone's answer is awaited.
      */
     private Call call;
     public EditText merchantNameText, merchantPhoneText;
     public Button merchantPhoneBtn;
 
     /**
-     * The pending delay timer. Each startTimer call cancels the previous one, so only the most
-     * recently scheduled lookup runs.
-     */
-    private Timer timer = null;
+     * Posts the delayed lookups on the UI thread, so the phone field and the merchant are only
+     * read and changed there.
+     */
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lookup waiting for its delay to pass. Each startTimer call removes the previous one, so
+     * only the most recently scheduled lookup runs.
+     */
+    private Runnable pendingLookup = null;
+
+    /**
+     * Counts cancelled lookups. Each lookup remembers the value it was issued under, and its
+     * answer is ignored once the value has moved on.
+     */
+    private int lookupGeneration = 0;
 
     /**
      * The merchant profile, either resolved by a lookup or taken from the edited order. When it is
-     * null, createOrder checks and sends the typed name and phone instead.
+     * null, createOrder checks and sends the typed name and phone instead. It is dropped as soon as
+     * the phone field shows a different phone, and a rejected profile is never stored here.
      */
     private BaseUser merchant = null;
     public OrderForOtherFragment() {
@@ -105,6 +119,8 @@
     public void refreshLayout() {
         super.refreshLayout();
         if (isAdded()) {
+            // A reset form waits for no answer about the phone it is about to clear.
+            cancelLookup();
             orderPhoneText.setText("");
             merchantNameText.setText("");
             merchantPhoneText.setText("");
@@ -152,8 +168,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = merchantPhoneText.getText().toString().trim();
+                // A resolved merchant belongs to the phone it was found by. Once the field shows
+                // another phone, the merchant is dropped at once, so createOrder never sends a
+                // profile whose phone the user has already changed.
+                if ((merchant != null) && (!phone.equalsIgnoreCase(merchant.getUserPhone()))) {
+                    clearMerchant();
+                }
                 if (phone.length() >= 9) {
                     startTimer(300);
+                } else {
+                    // Too short to look up: the scheduled and running lookups are dropped, since
+                    // their answers could only be for an older phone.
+                    cancelLookup();
                 }
             }
         });
@@ -161,121 +187,121 @@
 
     private void startTimer(long delay)
     {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        // The task runs once, after the delay, and then ends its own timer; the timer field is
-        // only set and cleared on this thread.
-        final Timer taskTimer = timer;
-        timer.schedule(new TimerTask() {
+        // Drops the scheduled lookup and the one in flight, so only this lookup can answer.
+        cancelLookup();
+        // The lookup runs once, after the delay, on the UI thread that posted it; pendingLookup
+        // is only set and cleared on this thread.
+        pendingLookup = new Runnable() {
             @Override
             public void run() {
-                // Cancelling from inside the task lets the timer's thread end after this single
-                // run.
-                taskTimer.cancel();
-                final String phone = merchantPhoneText.getText().toString().trim();
-                // Skips the lookup while the field still shows the resolved merchant's phone, for
-                // example right after updateOrderInfo filled it.
-                if ((merchant != null)&&(phone.equalsIgnoreCase(merchant.getUserPhone())))
-                    return;
-
-                // Checked again because the text may have been shortened during the delay.
-                if (phone.length() >= 9)
-                {
-                    // Cancels the older lookup before issuing a new one, so the field holds a
-                    // single call.
-                    if (call != null) {
-                        call.cancel();
-                        call = null;
+                pendingLookup = null;
+                lookUpMerchant();
+            }
+        };
+        lookupHandler.postDelayed(pendingLookup, delay);
+    }
+
+    /**
+     * Removes the lookup waiting for its delay and cancels the one in flight. Any answer that
+     * still arrives for them is ignored.
+     */
+    private void cancelLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        lookupGeneration++;
+    }
+
+    /**
+     * Drops the merchant and reopens the name field. The name is cleared only if the field was
+     * locked, which means it held a looked-up name; a name the user typed is kept.
+     */
+    private void clearMerchant() {
+        merchant = null;
+        if (!merchantNameText.isEnabled())
+            merchantNameText.setText("");
+        merchantNameText.setEnabled(true);
+    }
+
+    /**
+     * Rejects a looked-up profile: no merchant is kept, both fields are cleared, the name field
+     * is reopened and the alert with the given message is shown.
+     */
+    private void rejectMerchant(int messageId) {
+        merchant = null;
+        merchantPhoneText.setText("");
+        merchantNameText.setText("");
+        merchantNameText.setEnabled(true);
+
+        // A form that has left its screen shows no alert.
+        if (isAdded())
+            Utils.showAlertDialogWithMessage(getActivity(), getContext().getString(R.string.warning_alert_title), getContext().getString(messageId));
+    }
+
+    private void lookUpMerchant()
+    {
+        final String phone = merchantPhoneText.getText().toString().trim();
+        // Skips the lookup while the field still shows the resolved merchant's phone, for
+        // example right after updateOrderInfo filled it.
+        if ((merchant != null)&&(phone.equalsIgnoreCase(merchant.getUserPhone())))
+            return;
+
+        // Checked again because the text may have been shortened during the delay. If so, the
+        // same reset runs as for a failed lookup.
+        if (phone.length() < 9) {
+            clearMerchant();
+            return;
+        }
+
+        // startTimer has already cancelled any older call, so the field holds a single call.
+        final int generation = lookupGeneration;
+        call = ServiceUtils.getUserProfileByPhone(phone, new RequestCallback<ResponseGetUserProfile>() {
+            @Override
+            public void onResponse(ResponseGetUserProfile response) {
+                // An answer to a cancelled or replaced lookup is for a phone the field no longer
+                // shows, so it is ignored.
+                if (generation != lookupGeneration) return;
+                call = null;
+                if ((response != null)&&(response.getUser() != null)){
+                    // The profile is accepted only if its phone still matches the field,
+                    // ignoring case.
+                    String current = merchantPhoneText.getText().toString().trim();
+                    if (current.equalsIgnoreCase(response.getUser().getUserPhone())) {
+                        BaseUser found = response.getUser();
+                        // A prestige of -1, or the signed-in user's own id, rejects the profile,
+                        // and merchant is never set to it.
+                        if (found.getPrestige() == -1) {
+                            rejectMerchant(R.string.alert_can_not_create_order_for_blocked_merchant);
+                            return;
+                        } else if (found.getUserId() == AppConfig.user.getUserId()) {
+                            rejectMerchant(R.string.alert_can_not_create_order_for_yourself);
+                            return;
+                        }
+                        // For an accepted profile, shows its name, locks the name field and
+                        // copies its phone into the pickup phone.
+                        merchant = found;
+                        merchantNameText.setText(merchant.getDisplayName());
+                        orderPhoneText.setText(merchant.getUserPhone());
+                        merchantNameText.setEnabled(false);
+                        return;
                     }
-
-                    call = ServiceUtils.getUserProfileByPhone(phone, new RequestCallback<ResponseGetUserProfile>() {
-                        @Override
-                        public void onResponse(ResponseGetUserProfile response) {
-                            if ((response != null)&&(response.getUser() != null)){
-                                // Reads the field again because the user may have kept typing
-                                // while the request was pending. The profile is accepted only if
-                                // its phone still matches, ignoring case.
-                                String phone = merchantPhoneText.getText().toString().trim();
-                                if (phone.equalsIgnoreCase(response.getUser().getUserPhone())) {
-                                    merchant = response.getUser();
-                                    if (merchant != null) {
-                                        // A prestige of -1, or the signed-in user's own id,
-                                        // rejects the profile. Both fields are cleared and the
-                                        // name field is reopened. merchant still holds this
-                                        // profile, so createOrder reaches the same alert until
-                                        // another lookup or a reset replaces it.
-                                        if (merchant.getPrestige() == -1) {
-                                            merchantPhoneText.setText("");
-                                            merchantNameText.setText("");
-                                            merchantNameText.setEnabled(true);
-
-                                            // A form that has left its screen shows no alert.
-                                            if (isAdded())
-                                                Utils.showAlertDialogWithMessage(getActivity(), getContext().getString(R.string.warning_alert_title), getContext().getString(R.string.alert_can_not_create_order_for_blocked_merchant));
-                                            return;
-                                        } else if (merchant.getUserId() == AppConfig.user.getUserId()) {
-                                            merchantPhoneText.setText("");
-                                            merchantNameText.setText("");
-                                            merchantNameText.setEnabled(true);
-
-                                            if (isAdded())
-                                                Utils.showAlertDialogWithMessage(getActivity(), getContext().getString(R.string.warning_alert_title), getContext().getString(R.string.alert_can_not_create_order_for_yourself));
-                                            return;
-                                        }
-                                    }
-                                    // For an accepted profile, shows its name, locks the name
-                                    // field and copies its phone into the pickup phone.
-                                    merchantNameText.setText(merchant.getDisplayName());
-                                    orderPhoneText.setText(merchant.getUserPhone());
-                                    merchantNameText.setEnabled(false);
-                                    return;
-                                }else{
-                                    // On a phone mismatch, the merchant is dropped. The name is
-                                    // cleared only if the field was locked, which means it held a
-                                    // looked-up name; a name the user typed is kept.
-                                    merchant = null;
-                                    if (!merchantNameText.isEnabled())
-                                        merchantNameText.setText("");
-                                    merchantNameText.setEnabled(true);
-                                }
-                            }else{
-                                // The same reset runs when the answer carries no user.
-                                merchant = null;
-                                if (!merchantNameText.isEnabled())
-                                    merchantNameText.setText("");
-                                merchantNameText.setEnabled(true);
-                            }
-                        }
-                        @Override
-                        public void onFailure(String errorMessage, int errorCode) {
-                            // A failed lookup resets the same way, so the user can enter the name
-                            // by hand.
-                            merchant = null;
-                            if (!merchantNameText.isEnabled())
-                                merchantNameText.setText("");
-                            merchantNameText.setEnabled(true);
-                        }
-                    });
-                }else{
-                    // This task runs on the timer's thread, so the views are changed on the UI
-                    // thread.
-                    mParentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the phone is shorter than nine characters after the delay, the
-                            // same reset runs as for a failed lookup.
-                            merchant = null;
-                            if (!merchantNameText.isEnabled())
-                                merchantNameText.setText("");
-                            merchantNameText.setEnabled(true);
-                        }
-                    });
                 }
-            }
-        }, delay);
+                // A phone mismatch, or an answer that carries no user, drops the merchant.
+                clearMerchant();
+            }
+            @Override
+            public void onFailure(String errorMessage, int errorCode) {
+                if (generation != lookupGeneration) return;
+                call = null;
+                // A failed lookup resets the same way, so the user can enter the name by hand.
+                clearMerchant();
+            }
+        });
     }
 
     @Override
@@ -357,8 +383,8 @@
                                     String text = listPhones.get(0);
                                     text = Utils.toVNPhone(text);
                                     // Setting the text fires the watcher, which schedules a 300 ms
-                                    // lookup. The 50 ms call right after it replaces that timer,
-                                    // so only one lookup runs.
+                                    // lookup. The 50 ms call right after it replaces that pending
+                                    // lookup, so only one lookup runs.
                                     merchantPhoneText.setText(text);
                                     startTimer(50);
                                 }
